When a technician appeals a bonus, `apelar` uploads each attached photo exactly as it is stored. Phone camera photos can take several megabytes each, so an appeal with three of them is slow and easily fails on a weak mobile connection. Large photos that are not PNG should be sent as smaller JPEG images, still readable as evidence and still upright. It is fine if the smaller images lose their camera metadata. Small photos, PNG files and any photo that cannot be made smaller must go out as they do today, and callers must not need changes.

Today `apelar` takes the first three files, picks a MIME type from the extension, and wraps each file with `f.asRequestBody`. That streams the file's bytes as they are, so the upload is as large as whatever the camera wrote. Nothing in this path looks at the size of a photo. An appeal is probably often sent from a phone in the field, where upload bandwidth is the scarce resource, and a request that carries three full camera photos is the one most likely to time out. The whole appeal is a single request, so when it fails all three photos have to be sent again.

The view model calls `repo.apelar(idReporte, motivo, texto, fotos, tipo)` and hands over plain files. I could ask it to shrink them first, but then every screen that files an appeal would have to remember to do so. The repository already decides how many photos go out and how they are labelled, so preparing their content belongs here too. The signature of `apelar` stays the same. It still has to be checked that the screen does not already compress photos; if it does, its files will mostly fall under the size limit and pass through untouched.

I move the construction of one part into `parteFoto`. It keeps the extension rule, the field name `fotos[]` and the file name. A file labelled `image/jpeg` that is larger than `FOTO_MAX_BYTES`, which is 1048576 bytes, goes through `reducir`. If that gives bytes, they become the body; otherwise the file itself does, exactly as now. A file of exactly 1048576 bytes is not reduced, because the comparison is strict.

PNG files stay out of this on purpose. A PNG is often a screenshot, where JPEG compression blurs small text, and it may have transparency, which JPEG cannot store. Converting it would also mean sending a different MIME type from today's. Files with other extensions are already labelled `image/jpeg`, so when one of them is reduced its content finally matches its label.

Memory is the main risk in decoding camera photos. `reducir` first reads only the dimensions with `inJustDecodeBounds`, then chooses a power of two for `inSampleSize` that keeps the long side at or above `FOTO_LADO_MAX`, 1600 pixels, whenever the photo is that large to begin with. The decoded bitmap therefore has a long side of roughly 3200 pixels at most, which is about 30 MB for a 4:3 photo. A `Matrix` then does the exact scaling. Photos are handled one after another inside `map`, and only the compressed bytes are kept, so three full bitmaps are never needed at once.

Take a JPEG of 4000 by 3000 pixels and 5 MB. Under the present lines all 5 MB are sent. Under the new lines the loop stops at a sample of 2, because 4000 / 2 is 2000, still at least 1600, while 4000 / 4 is 1000. The photo is decoded at 2000 by 1500, scaled by 0.8 to 1600 by 1200, and compressed at quality 85, which should usually come to well under 1 MB. A JPEG of 400 KB takes the same path as before and is sent byte for byte.

Orientation needs care. Many phones store the sensor image sideways and record the rotation in EXIF, and recompressing a bitmap drops that tag. Without a correction, a reduced portrait photo would arrive lying on its side. `giro` reads the tag and `reducir` rotates the pixels by 90, 180 or 270 degrees. For the mirrored orientations, or any unknown value, `giro` returns null and the original file is sent, tag included. The remaining EXIF data, such as the capture time and location, is lost in reduced photos. If the server reads any of it, that has to be checked before release.

A failed reduction must never block an appeal that would work today. `parteFoto` therefore wraps `reducir` in its own `runCatching`, which also catches an `OutOfMemoryError`, and falls back to the file. A file that cannot be decoded gives null with the same effect, and so does a result that is not smaller than the source. A missing file reports a length of 0, so it is never reduced and still ends as a failed `Result` when the request tries to read it.

I considered writing the reduced photos to temporary files, which would let `asRequestBody` serve both cases. That needs cleanup after success, after failure and after cancellation, and it leaves files behind if the process dies. A 1600 pixel JPEG is small enough to hold as a byte array, and the `toRequestBody` import already covers byte arrays, so I keep it in memory. The cost is some extra CPU time before the upload, which runs on the IO dispatcher and not on the main thread.

Tests for this need real bitmaps, so they should run on a device or an emulator. They should pin that a large 4000 by 3000 JPEG produces a body that decodes to 1600 by 1200, and that the same image tagged with a 90 degree rotation decodes to 1200 by 1600. They should also check that a small JPEG, a large PNG and a large file of random bytes named as a JPEG are each sent unchanged. A last case with five files should confirm that only the first three are sent, in list order.

@@ -1,19 +1,24 @@
 /*
  * Wraps the weekly bonus API for a technician and runs every call on the IO dispatcher. The two
  * reads go through CacheRepository.readThroughImpl, which gets a Moshi adapter for the response
- * type and a block that calls the API. The appeal builds a multipart request and wraps it in
- * runCatching. All three share one ApiService built from a TokenStore over the application
- * context.
+ * type and a block that calls the API. The appeal shrinks large photos, builds a multipart request
+ * and wraps it in runCatching. All three share one ApiService built from a TokenStore over the
+ * application context.
  */
 package com.vellanix.apptecs.data.repo
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.vellanix.apptecs.data.api.ApiClient
 import com.vellanix.apptecs.data.api.ApiService
 import com.vellanix.apptecs.data.api.dto.ApelarBonoResponse
 import com.vellanix.apptecs.data.api.dto.MisBonosResponse
 import com.vellanix.apptecs.data.api.dto.MisNumerosResponse
 import com.vellanix.apptecs.data.auth.TokenStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,6 +65,7 @@
     /**
      * Apela un bono del técnico.
      * [tipo]: garantia por defecto; se envían a lo sumo 3 fotos.
+     * Las fotos grandes que no son PNG se reducen antes de enviarse.
      */
     suspend fun apelar(
         idReporte: Int,
@@ -71,12 +77,7 @@
         runCatching {
             // Photos past the first three are dropped; for example, five files send only the first
             // three, in list order.
-            val parts = fotos.take(3).map { f ->
-                val mime = if (f.extension.equals("png", true)) "image/png" else "image/jpeg"
-                // The extension check ignores case, so "PNG" is sent as image/png; any other
-                // extension, or none, goes as image/jpeg. Every part uses the field name fotos[].
-                MultipartBody.Part.createFormData("fotos[]", f.name, f.asRequestBody(mime.toMediaType()))
-            }
+            val parts = fotos.take(3).map { f -> parteFoto(f) }
             // Any exception from building the parts or making the request becomes a failed Result
             // instead of propagating.
             api.apelarBono(
@@ -94,4 +95,63 @@
      * Turns a plain string into a text/plain form field for the multipart call.
      */
     fun String.texto(): RequestBody = toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Builds the multipart part of one photo, with a reduced body when the photo is large.
+     */
+    private fun parteFoto(f: File): MultipartBody.Part {
+        // The extension check ignores case, so "PNG" is sent as image/png; any other
+        // extension, or none, goes as image/jpeg. Every part uses the field name fotos[].
+        val mime = if (f.extension.equals("png", true)) "image/png" else "image/jpeg"
+        val reducida = if (mime == "image/jpeg" && f.length() > FOTO_MAX_BYTES) {
+            // Any failure here, even running out of memory, falls back to the file as it is.
+            runCatching { reducir(f) }.getOrNull()
+        } else {
+            null
+        }
+        val cuerpo = reducida?.toRequestBody(mime.toMediaType()) ?: f.asRequestBody(mime.toMediaType())
+        return MultipartBody.Part.createFormData("fotos[]", f.name, cuerpo)
+    }
+
+    /**
+     * Returns the photo as an upright, smaller JPEG, or null when the original should be sent.
+     */
+    private fun reducir(f: File): ByteArray? {
+        val grados = giro(f) ?: return null
+        val medidas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(f.path, medidas)
+        val lado = maxOf(medidas.outWidth, medidas.outHeight)
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        var muestra = 1
+        while (lado / (muestra * 2) >= FOTO_LADO_MAX) muestra *= 2
+        val opciones = BitmapFactory.Options().apply { inSampleSize = muestra }
+        val foto = BitmapFactory.decodeFile(f.path, opciones) ?: return null
+        val escala = minOf(1f, FOTO_LADO_MAX.toFloat() / maxOf(foto.width, foto.height))
+        val ajuste = Matrix().apply {
+            postScale(escala, escala)
+            postRotate(grados)
+        }
+        val lista = Bitmap.createBitmap(foto, 0, 0, foto.width, foto.height, ajuste, true)
+        val salida = ByteArrayOutputStream()
+        val ok = lista.compress(Bitmap.CompressFormat.JPEG, FOTO_CALIDAD, salida)
+        return if (ok && salida.size() < f.length()) salida.toByteArray() else null
+    }
+
+    /**
+     * Degrees needed to show the photo upright, or null for mirrored or unknown orientations.
+     */
+    private fun giro(f: File): Float? =
+        when (ExifInterface(f.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
+
+    private companion object {
+        const val FOTO_MAX_BYTES = 1024L * 1024L
+        const val FOTO_LADO_MAX = 1600
+        const val FOTO_CALIDAD = 85
+    }
 }
